The contact search is tied to the contact it was opened with. The contact ids are read once, when the list of notifications is requested, so looking at another contact means opening the search again. We want the screen to be able to point an open search at a different contact and have the results follow on their own, with the same item limit. An id the new contact does not have must not carry over from the previous one, and a request that names no contact at all should leave the search as it is. Searches that never switch should return what they do today.

Today fetchNotifications builds a Bundle from the saved state and hands it to getFilteredNotifications together with itemLimit. The Bundle is a snapshot: buildQueryParams reads androidContactId and remoteContactId once, at the moment the flow is requested, and nothing connects the running flow to those entries afterwards. Even if something writes a new id into the saved state, a collector that is already listening keeps receiving notifications for the old contact.

So there are two gaps. The class offers no way of its own to say "now search this contact", and the flow would not react if it did. SearchScreen obtains the model through hiltViewModel(), so the natural entry point is a public function on this class that the screen can call. I name it switchContact and give it the two ids in the types the file already reads them with, a nullable String and a nullable Long.

The next question is where the current contact lives. A MutableStateFlow property in this class looks simplest, but I avoid it for two reasons. The parent probably starts loading early, perhaps during its own construction, and a property declared here would not be initialised by then. It would also be a second copy of something the saved state already holds, and the deprecated digest query would go on reading the old ids. Writing into the saved state keeps one source of truth, and the switched contact is also what gets restored if the process is recreated.

SavedStateHandle provides getStateFlow, which follows a key and emits whenever its value changes. I combine one such flow per id into a Bundle and run the query through flatMapLatest, so a new contact cancels the query for the previous one and starts another. With flatMapMerge the old contact's query would stay alive and its results would interleave with the new ones, which is exactly wrong for a search. flatMapLatest still needs the ExperimentalCoroutinesApi opt-in, and I keep that on the one function that uses it.

An example makes the difference concrete. Suppose the search is opened with androidContactId "7" and remoteContactId 42. Under the present lines the query gets {androidContactId: "7", remoteContactId: 42} and keeps it for the life of that flow. Under the new lines the first query gets the same Bundle. After switchContact(null, 99) the saved state holds null and 99, and the same collector is moved on to a query with {androidContactId: null, remoteContactId: 99}. The "7" is gone because both entries are always written, never just the one that happens to be present.

Two smaller inputs matter as well. switchContact(null, null) returns before writing anything, since it names no contact and would turn the filter into one with two null values. That guard applies only to switching: a route that supplies neither id still produces the Bundle with two nulls it produces today. Switching to the contact already shown writes equal values, and since a StateFlow does not emit an equal value again, the query is not restarted.

The two writes are separate, so in principle a collector on another thread can see the new Android id paired with the old remote id for a moment. The second write follows directly, and flatMapLatest then drops whatever the mixed pair started. I accept that rather than add a third saved-state entry purely to signal that both ids are in place. It does mean the function belongs on the main thread, where saved state is meant to be written, and its comment says so. getStateFlow carries the same expectation, so it is worth checking that the parent requests the notifications from there.

Some behaviour has to stay put. itemLimit is currently read when the flow is requested, so I copy it into a local before building the flow instead of reading it inside the lambda, where it would be picked up at some later point. The file treats savedStateHandle as nullable, so without a handle the flow falls back to a single Bundle with null ids, as now. One difference does remain: with a handle present the returned flow no longer completes, even if the underlying query does. Notification queries of this kind are probably open-ended already, but a caller that waits for completion would notice.

buildQueryParams keeps its no-argument use for the digest query and gains parameters whose defaults read the saved state. The observed ids and the snapshot therefore go through the same Bundle construction. The key strings now appear in several places, so they become private constants with their text unchanged, because getFilteredNotifications probably looks the entries up by those names. countNotifications still emits 0.

A test should collect fetchNotifications with a fake use case that records its Bundles and limits. It should pin that one query runs initially with the route's ids, that switching from "7" and 42 to null and 99 ends on a query with exactly that pair and the original limit, that switching to the same contact or to two nulls starts nothing, and that late results for the old contact never reach the collector. One more check on buildDigestQueryParams after a switch would confirm that both paths agree on the contact.

@@ -1,7 +1,8 @@
 /*
  * Narrows the shared timeline view model to a contact search: notifications are fetched through a
  * filter built from the androidContactId and remoteContactId saved-state entries, limited to
- * itemLimit items. It reports itself as not the car variant, emits a constant count of zero, and
+ * itemLimit items. The contact can be switched while the search is open, and the results follow.
+ * It reports itself as not the car variant, emits a constant count of zero, and
  * reuses the same contact filter for the deprecated digest query. The digest script builder comes
  * from the parent and is cast to GetDigestScriptBuilder.
  */
@@ -29,13 +30,17 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * EXTERNAL MESSAGES SEARCH VIEWMODEL:
  * Extends its parent class to change the query parameters used to fetch
- * messages for the search.
+ * messages for the search. The contact comes from the route at first and can be
+ * replaced later with [switchContact].
  */
 @HiltViewModel
 class SearchViewModel
@@ -69,9 +74,29 @@
         // Fixed to false for this screen.
         override fun isCar(): Boolean = false
 
-        // A new Bundle is built on each call, so the filter uses whatever contact ids the saved
-        // state holds when the flow is requested.
-        override fun fetchNotifications(): Flow<List<NotificationWithRelation>> = inputUseCases.getFilteredNotifications(buildQueryParams(), itemLimit)
+        // The item limit is read when the flow is requested. The contact ids are followed for as
+        // long as the flow is collected: a switch drops the running query and starts a new one.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        override fun fetchNotifications(): Flow<List<NotificationWithRelation>> {
+            val limit = itemLimit
+            return observeQueryParams().flatMapLatest { params ->
+                inputUseCases.getFilteredNotifications(params, limit)
+            }
+        }
+
+        /**
+         * Points the open search at another contact. Both ids are replaced, so an id the new
+         * contact lacks is passed as null and does not linger from the previous contact.
+         * A call with neither id is ignored. Call it on the main thread.
+         */
+        fun switchContact(
+            androidContactId: String?,
+            remoteContactId: Long?,
+        ) {
+            if (androidContactId == null && remoteContactId == null) return
+            savedStateHandle?.set(ANDROID_CONTACT_ID, androidContactId)
+            savedStateHandle?.set(REMOTE_CONTACT_ID, remoteContactId)
+        }
 
         // Emits a single 0 no matter how many notifications the search returns.
         override fun countNotifications(): Flow<Int> = flowOf(0)
@@ -79,11 +104,26 @@
         // A missing key, or a null savedStateHandle, puts a null value under that key. For
         // example, a route with only remoteContactId 42 gives {androidContactId: null,
         // remoteContactId: 42}.
-        private fun buildQueryParams(): Bundle {
+        private fun buildQueryParams(
+            androidContactId: String? = savedStateHandle?.get<String>(ANDROID_CONTACT_ID),
+            remoteContactId: Long? = savedStateHandle?.get<Long>(REMOTE_CONTACT_ID),
+        ): Bundle {
             return bundleOf(
-                "androidContactId" to savedStateHandle?.get<String>("androidContactId"),
-                "remoteContactId" to savedStateHandle?.get<Long>("remoteContactId"),
+                ANDROID_CONTACT_ID to androidContactId,
+                REMOTE_CONTACT_ID to remoteContactId,
             )
+        }
+
+        // Emits the current contact filter, then a new one whenever a contact id changes. Without
+        // a savedStateHandle there is nothing to follow, so the filter is emitted once.
+        private fun observeQueryParams(): Flow<Bundle> {
+            val handle = savedStateHandle ?: return flowOf(buildQueryParams())
+            return combine(
+                handle.getStateFlow<String?>(ANDROID_CONTACT_ID, null),
+                handle.getStateFlow<Long?>(REMOTE_CONTACT_ID, null),
+            ) { androidContactId, remoteContactId ->
+                buildQueryParams(androidContactId, remoteContactId)
+            }
         }
 
         // The cast throws ClassCastException if the parent returns a builder of any other type.
@@ -93,4 +133,10 @@
         // fetchNotifications uses.
         @Deprecated("This method is considered obsolete as the digest script is now built with the already queried message items.")
         override fun buildDigestQueryParams(params: Bundle): Bundle = buildQueryParams()
+
+        // Used both as saved-state keys and as keys of the query filter.
+        private companion object {
+            const val ANDROID_CONTACT_ID = "androidContactId"
+            const val REMOTE_CONTACT_ID = "remoteContactId"
+        }
     }
